The three calendar info lookups, getCalendarInfo, getCalendarInfoIds and getCalendarInfos, each repeat the same steps to reach a calendar's data map: fetch the calendar, check it, take its "data" entry, check that too. The one line that differs between them sits two conditions deep, and any change to how the data map is reached has to be made three times. Please have that lookup live in one place so that each method shows only what it returns. Results must not change, including what comes back when the calendar or its data map is missing. Keep the class comment accurate.

The three lookups share one shape. Each calls getCalendarMap with the group code and calendar ID, tests the result for null, casts calendar.get("data") to a Map, tests that for null as well, and only then does its own work. That work is a single return statement in every case: a get by data ID, the key set as a String array, or the values as a CalendarInfo array. Everything above it is the same text three times over.

The cause is that the class has a private helper for fetching a calendar but none for fetching what the info lookups really want, which is the data map inside it. Each method therefore has to know that the entry is called "data", that it may be absent, and that the calendar itself may be absent. None of the three cares which of the two is missing, because both cases fall through to the same final return.

I add a private getDataMap next to getCalendarMap. It takes the group code and the calendar ID, returns null when getCalendarMap gives null, and otherwise returns the "data" entry, which is itself null when the calendar has no such entry. The two reasons for finding nothing collapse into one null, and each lookup is left with one condition around its return. The raw Map type and the cast stay as they are, since the surrounding code is written that way and introducing generics would be a separate matter.

I consider having the helper return an empty map instead of null, which would remove the remaining condition too. I decide against it. If that empty map were a TreeMap, like the one the class comment describes, getCalendarInfo with a null data ID on an unknown calendar would throw a NullPointerException where it returns null today. A fresh empty map would also look like the calendar's own map while being attached to nothing, so a later writer could put an info into it and lose it. Null says plainly that there is no data map.

Another route is to let getCalendarInfos build its array by calling getCalendarInfoIds and then getCalendarInfo for each ID. That removes duplication as well, but it goes back to the store once per info, and I would have to check what each fetch costs in the permanent store. It would also make the matching order of the two arrays depend on repeated reads instead of on one map. A shared lookup is smaller and keeps each method at a single fetch.

I limit the change to the methods that only read. Of those that change infos, deleteCalendarInfo and insertCalendarInfo need the calendar object itself, because it is what gets handed to putCalendarMap, and a helper that returns only the inner map would hide it from them. Whether the store hands out the live calendar or a copy is something I would have to check, and I do not want the outcome to rest on it. So the write side keeps fetching the calendar directly, and the class comment now draws that distinction, because its present sentence says the info methods all go through getCalendarMap.

Take a calendar whose data map is a TreeMap holding infos under "a" and "b", put in as "b" first. Under the present lines getCalendarInfoIds passes both null checks and returns ["a","b"], and getCalendarInfos returns the info for "a" followed by the info for "b". Under the new lines getDataMap returns that same map, the single check passes, and the same toArray expressions run on it, so both arrays have the same content and order. getCalendarInfo for "b" returns the same object either way, and for "c" it returns null because the map has no such key.

Now take a calendar ID that the store does not know. At present the calendar is null, the outer block is skipped, getCalendarInfo returns null and getCalendarInfos returns an array of length 0. With the change getDataMap returns null early, the block is skipped, and the same final returns are reached. A calendar that exists without a "data" entry gets one step further inside the helper, to calendar.get("data"), which yields null, and ends in the same place.

The difference between the null from getCalendarInfo and the empty arrays from the other two stays in the methods themselves. That is why the helper must not choose a default on their behalf. The comments on key order and on the null result remain true, so I carry them over with their return statements and only the indentation changes.

A test should pin down the three starting states for each lookup: unknown calendar, calendar without a data map, and calendar with at least two infos inserted out of key order. It should assert null against empty array explicitly, and check that the ID array and the info array line up index by index. Those assertions should hold equally before and after this work, which is the point of it. No signature that a caller can reach is touched, and the helper is private, so nothing outside the class needs to follow.

@@ -2,7 +2,8 @@
  * Keeps calendars per group code in a StubGroupDataStore that init selects, so init must be called
  * first. Each calendar ID maps to a Map whose "data" entry maps data IDs to CalendarInfo objects;
  * the data map this class creates is a TreeMap, so its IDs and infos come back in key order. The
- * info methods fetch the calendar with getCalendarMap, read or change its "data" map, and write
+ * lookups getCalendarInfo, getCalendarInfoIds and getCalendarInfos take the "data" map from
+ * getDataMap; the info methods that change it fetch the calendar with getCalendarMap and write
  * the calendar back with putCalendarMap. No public method here adds a calendar entry;
  * insertCalendarInfo only adds to a calendar already in the store.
  */
@@ -93,18 +94,13 @@
     public CalendarInfo getCalendarInfo(String pGroupCd, String pCalendarId,
             String pDataId) throws AccessSecurityReadException
     {
-        Map calendar = getCalendarMap(pGroupCd, pCalendarId);
-
-        if (calendar != null)
-        {
-            Map datas = (Map)calendar.get("data");
-
-            if (datas != null)
-            {
-                // Returns null when the data ID is absent; a missing calendar or data map also
-                // falls through to null.
-                return (CalendarInfo)datas.get(pDataId);
-            }
+        Map datas = getDataMap(pGroupCd, pCalendarId);
+
+        if (datas != null)
+        {
+            // Returns null when the data ID is absent; a missing calendar or data map also
+            // falls through to null.
+            return (CalendarInfo)datas.get(pDataId);
         }
 
         return null;
@@ -118,18 +114,13 @@
     public String[] getCalendarInfoIds(String pGroupCd, String pCalendarId)
         throws AccessSecurityReadException
     {
-        Map calendar = getCalendarMap(pGroupCd, pCalendarId);
-
-        if (calendar != null)
-        {
-            Map datas = (Map)calendar.get("data");
-
-            if (datas != null)
-            {
-                // IDs come out in TreeMap key order. For example, data IDs inserted as "b" and
-                // then "a" are returned as ["a","b"].
-                return (String[])datas.keySet().toArray(new String[datas.size()]);
-            }
+        Map datas = getDataMap(pGroupCd, pCalendarId);
+
+        if (datas != null)
+        {
+            // IDs come out in TreeMap key order. For example, data IDs inserted as "b" and
+            // then "a" are returned as ["a","b"].
+            return (String[])datas.keySet().toArray(new String[datas.size()]);
         }
 
         // Unlike getCalendarInfo, which returns null, this returns an empty array when the
@@ -145,18 +136,13 @@
     public CalendarInfo[] getCalendarInfos(String pGroupCd, String pCalendarId)
         throws AccessSecurityReadException
     {
-        Map calendar = getCalendarMap(pGroupCd, pCalendarId);
-
-        if (calendar != null)
-        {
-            Map datas = (Map)calendar.get("data");
-
-            if (datas != null)
-            {
-                // The values come in the same key order as getCalendarInfoIds, so the two arrays
-                // line up index by index.
-                return (CalendarInfo[])datas.values().toArray(new CalendarInfo[datas.size()]);
-            }
+        Map datas = getDataMap(pGroupCd, pCalendarId);
+
+        if (datas != null)
+        {
+            // The values come in the same key order as getCalendarInfoIds, so the two arrays
+            // line up index by index.
+            return (CalendarInfo[])datas.values().toArray(new CalendarInfo[datas.size()]);
         }
 
         return new CalendarInfo[0];
@@ -265,6 +251,26 @@
 
 
     /**
+     * ストレージからカレンダーのデータマップを取得します。
+     *
+     * @param pGroupCd グループ
+     * @param pCalendarId カレンダーID
+     * @return データマップ。カレンダーまたはデータマップが存在しない場合は null
+     */
+    private Map getDataMap(String pGroupCd, String pCalendarId)
+    {
+        Map calendar = getCalendarMap(pGroupCd, pCalendarId);
+
+        if (calendar == null)
+        {
+            return null;
+        }
+
+        return (Map)calendar.get("data");
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
